Locking a release to a commit cannot safely be repeated. If a release record already carries the very commit being locked, codeLock still writes the tag again, and once any approval is granted it fails with 1 even though the record is already as requested. A repeated lock for the same commit should succeed and leave the record untouched, approved or not. Locking an approved release to a different commit must still fail. When a tag is already present, the log should also say which commit is being kept or replaced.

The weakness is in how codeLock treats a record that is already in the requested state. It reads the name, the code review flag and the two approval flags, but it never looks at the tag the record holds. The comment above its query says so plainly: Tag__c is not selected because it is about to be overwritten. Everything after that proceeds as if the record were unlocked, so a second call with the same commit is handled exactly like a first one.

That has two consequences. Before any approval, a repeat call sends an update that changes nothing. After an approval, the condition on relApprovedPP, relApprovedP and relCodeReviewed is true, the method warns that approvals are already granted and returns 1. The approval rule exists to stop an approved release from being moved to other code, as its comment about not overwriting says. Refusing a request that moves nothing is a side effect of not knowing the current tag.

Take a record whose tag is a1b2c3 with code review completed, and a call with commitId a1b2c3 and the right name. Under the present lines relCodeReviewed is "true", so the result is 1. With the new lines relTag is a1b2c3, it equals commitId, and the method logs that the release is already locked and returns 0 before the approval condition is reached. With commitId d4e5f6 on the same record the comparison fails, the approval condition holds, and the result is 1 as it is now, with one further warning naming both commits.

The order of the checks matters. I put the comparison after the name check, so a call with the wrong release name still fails even if the commit happens to match; the name is a statement about which release the caller means, and a matching tag does not excuse a mismatch there. I put it ahead of the approval check, because that is the case in which a repeat call fails today. Placing it after the approvals would only save a redundant write and leave the real annoyance where it is.

I considered relaxing the approval condition itself, adding a clause that the tag must differ. That would let the approved case through, but it would then run on into the update and write to an approved record, which is what the rule is meant to prevent. An early return is clearer: no write happens at all, so there is nothing for the approvals to protect. It also avoids a confirmation query for a value I have just read.

Reading the tag needs care, because Tag__c can come back null on a record that was never locked. The release check already deals with this by fetching the field as an Object and falling back to an empty string. The same treatment is needed in codeLock, so I move it into a small private helper, getTagValue, and use it in both places. For the release check the outcome is identical: a null tag still gives an empty relTag, and any other value still gives its string form. I do not reuse getReleaseRecordValue for this, since it would cost another query for a record already in hand.

An empty tag needs one more thought. If commitId were an empty string and the record had no tag, a bare equals would say they match and report a lock that does not exist. So the comparison first requires relTag to be non-empty. A null commitId is harmless here, since equals returns false and the call carries on down the same path it takes now. The comparison is exact and case-sensitive, so an abbreviated hash against a full one counts as a different commit, which is the cautious reading.

Once the current tag is known, it is worth telling the person reading the log. When an approved release is refused, the existing warning stays as it is and a second one says which commit the release stays locked to and which was requested. When an unapproved release is about to move, an info line names the tag being replaced. Both appear only if there is a tag, so a first lock logs what it logs today.

Some comments have to follow. The note above the query becomes false once Tag__c is selected, the method's description says 0 comes only after the stored tag is read back, and the class header says both write paths always set and re-read the tag. I correct all three. Signature and return codes stay as they are, so a caller only notices that some repeat calls now return 0 instead of 1.

Tests should use a stubbed session, if SoapRest can be replaced, which still has to be checked. They should pin down that a matching tag returns 0 with no update sent, both with and without approvals; that a different commit on an approved record returns 1; that a matching tag with a wrong name returns 1; and that a null tag still leads to a normal first lock. An empty commitId against an untagged record should not be reported as already locked.

@@ -4,7 +4,8 @@
  * the record up by Build_Reference_ID__c, and stops with 1 as soon as a check fails. The check
  * path validates the tag, name and approval flags for a pipeline stage and can copy the tag into a
  * local commitId file. The two write paths set Tag__c with restUpdateRecord and then re-read it
- * through getReleaseRecordValue to confirm the new value.
+ * through getReleaseRecordValue to confirm the new value. The exception is codeLock on a record
+ * that already holds the requested commit: it returns 0 without writing anything.
  */
 package com.cynetia.codecheck;
 
@@ -66,14 +67,8 @@
         // text counts as not approved.
         String relApprovedPP = rec.get("Approved_for_Pre_Production__c").toString();
         String relApprovedP = rec.get("Approved_for_Production__c").toString();
-        // There is a chance the value will be null, degrade if so
-        String relTag = "";
-        // Tag__c can come back null, so it is read as an Object and converted only when present,
-        // leaving relTag empty otherwise.
-        Object relTagObj = rec.get("Tag__c");
-        if (relTagObj != null) {
-          relTag = relTagObj.toString();
-        }
+        // Empty when the record has no tag yet
+        String relTag = getTagValue(rec);
 
         LOGGER.info("Retrieved record with Build Reference ID " + relId);
 
@@ -225,8 +220,24 @@
 
 
   /**
+   * Returns Tag__c of an already retrieved record as a string, or "" when the record has no tag.
+   * The record must come from a query that selects Tag__c.
+   */
+  private static String getTagValue(JSONObject rec) {
+    // Tag__c can come back null, so it is read as an Object and converted only when present.
+    Object tagObj = rec.get("Tag__c");
+    if (tagObj != null) {
+      return tagObj.toString();
+    }
+    return "";
+  } // private static String getTagValue(...)
+
+
+  /**
    * Stores commitId in Tag__c of the matching record, but only when the name matches the input and
-   * no approval flag is set; returns 0 only after the stored tag is read back unchanged.
+   * no approval flag is set; returns 0 after the stored tag is read back unchanged. A record of
+   * that name whose tag already equals commitId is left untouched and also gives 0, whatever its
+   * approval flags are.
    */
   public static int codeLock(String username, String password, String micoReleaseId, String micoReleaseName, String commitId)
       throws ClientProtocolException, IOException, ParseException {
@@ -241,8 +252,8 @@
     }
 
     LOGGER.info("Retrieving release record with Build Reference ID " + micoReleaseId + "...");
-    // Tag__c is not selected here because it is about to be overwritten rather than checked.
-    JSONObject json = sr.restQuery("Select Id, Name, Build_Reference_ID__c, "
+    // Tag__c is selected to find out whether the record is already locked, and to which commit.
+    JSONObject json = sr.restQuery("Select Id, Name, Build_Reference_ID__c, Tag__c, "
         + "Code_Review_Completed__c, Approved_for_Pre_Production__c, Approved_for_Production__c "
         + "from Mico_Release__c "
         + "where Build_Reference_ID__c='" + escapeSoql(micoReleaseId) + "'");
@@ -256,6 +267,7 @@
         String recId = rec.get("Id").toString();
         String relId = rec.get("Build_Reference_ID__c").toString();
         String relName = rec.get("Name").toString();
+        String relTag = getTagValue(rec);
         String relCodeReviewed = rec.get("Code_Review_Completed__c").toString();
         String relApprovedPP = rec.get("Approved_for_Pre_Production__c").toString();
         String relApprovedP = rec.get("Approved_for_Production__c").toString();
@@ -270,10 +282,25 @@
           return 1;
         }
 
+        // Nothing is written when the record already holds this commit, so approvals do not matter
+        // here. An empty tag never counts as locked, not even against an empty commitId.
+        if (!relTag.isEmpty() && relTag.equals(commitId)) {
+          LOGGER.info("Release is already locked to commit ID " + relTag + " - nothing to update");
+          return 0;
+        }
+
         // Do not overwrite release if approved at any stage
         if (relApprovedPP.equals("true") || relApprovedP.equals("true") || relCodeReviewed.equals("true")) {
           LOGGER.warn("Approvals already granted - cannot update the release record.");
+          if (!relTag.isEmpty()) {
+            LOGGER.warn("Release stays locked to commit ID " + relTag + " - requested was " + commitId);
+          }
           return 1;
+        }
+
+        // The lock may still move to another commit before approval; name the one it leaves
+        if (!relTag.isEmpty()) {
+          LOGGER.info("Replacing current tag " + relTag + "...");
         }
 
         // Update the Tag field with the commit ID
